VideoPlayer2 loses track of what its player is doing. A pause() that lands before a delayed start has run does not stop that start, so the video begins after it was paused and the next pause() is ignored. A surface recreated while the video is running, without a pause in between, never gets the picture back. isPlaying() also keeps answering true after pause() and stop(). Pausing should reliably prevent a start that is still waiting, a recreated surface should always show the current video, and isPlaying() should be true only while playback runs. Direct calls to startVideo must still start at once.

Three private booleans describe playback today: shouldResume, pendingResume and isStarted. Each is written in different functions, and no single place says what the player is actually doing. The faults I want to fix all come from that, because every function works from one fragment of the state and guesses the rest.

The clearest fault is in play. When isReady is true and playRequested is false, it schedules startVideo with a delay of 500 ms, and the scheduled block calls startVideo unconditionally. Nothing that happens during that delay can stop it. pause sets playRequested to false and shouldResume to true, but the scheduled block reads neither of them.

Take a ready player with play at 0 ms and pause at 200 ms. Under the present lines, pause calls mediaPlayer?.pause() on a player that has not started, which MediaPlayer rejects with an IllegalStateException, so the listener receives onError. At 500 ms the block still runs startVideo and the video begins. By then playRequested is false, so a second pause fails the isReady && playRequested check and does nothing, and the video cannot be paused until play is called again.

The second fault is in surfaceCreated. It reattaches the display only when shouldResume is true, and otherwise it prepares from scratch. play overwrites shouldResume with pendingResume, which is false unless onDismissed ran earlier. If the surface is destroyed and recreated while the video runs, the else branch therefore tries to load a source into a started player. MediaPlayer refuses this with an IllegalStateException, the catch logs it, and the setDisplay(holder) call at the end of the try is never reached. The sound goes on without a picture.

The third fault is isPlaying, which returns isStarted. That flag becomes true after start() and is set back only in setListener, so a paused or stopped player still claims to be playing.

I could patch each fault with one more boolean, for example a flag that cancels the scheduled start. That would add a fourth fragment to keep in step with the other three. I prefer one private phase with five values: IDLE, LOADED, START_SCHEDULED, PLAYING and PAUSED. It replaces the three flags, and each function can then decide from the same fact. isReady and playRequested stay as they are, since other classes can reach them; the prepared listener probably sets isReady.

The phase alone is not enough for the scheduled block. Take play at 0 ms, pause at 200 ms and play at 300 ms. At 500 ms the phase is START_SCHEDULED again, so the first block would pass a check on the phase and start the video 300 ms too early. I therefore number the scheduled starts. The first block holds ticket 1 while startTicket is already 2, so it does nothing, and the block with ticket 2 starts the video at 800 ms. Under the present lines both blocks call startVideo, at 500 ms and at 800 ms.

The check belongs in the scheduled block and not in startVideo. VideoPreparedListener and ImpressionReference call startVideo directly, and they must go on getting an immediate start. If such a direct start happens while a scheduled one is waiting, the phase becomes PLAYING and the scheduled block drops out. For the same reason, play on a video that is already running only records the request. Today it would schedule another start if playRequested happened to be false.

In pause, I want to touch the player only when the phase is PLAYING. Otherwise there is nothing to pause, and the position read from a player that has not started may be 0, which would replace a saved currentPosition. So pause at 200 ms in the first example makes no call to the player and no assignment to currentPosition. It clears playRequested and moves to PAUSED. A pause during real playback still pauses first and reads the position afterwards.

surfaceCreated then becomes a choice by phase. IDLE loads the source, PAUSED reattaches the display and calls play as the resume branch does now, and the other three phases only reattach the display. This also makes pendingResume unnecessary. Its only purpose was to let shouldResume survive the next play, and the phase survives it anyway. onDismissed has to stay because it is an override, but it no longer has anything to record.

onDownloadComplete needs care because it resets the player and prepares it again. If it left the phase alone, a start still waiting from play could hit a player that is being prepared. Moving back to IDLE and then to LOADED disarms that start. There is also an ordering problem: if the download finishes before the first surface exists, the player callbacks are not installed yet, and a later surface that only attaches the display would never install them. So loading becomes one shared step that installs the callbacks, sets the source and prepares. In that order of events the video can now begin before the surface arrives, and it gets its picture when the surface is created.

The shared step has to set LOADED before it calls prepareAsync, so that a quick prepared callback cannot move the phase to PLAYING and then be overwritten. If prepareAsync throws, the phase goes back to IDLE and the exception is rethrown. surfaceCreated still logs it and onDownloadComplete still lets it through, as they do today. Staying in IDLE also means that the next surface tries a full load again and does not just attach a display to an empty player.

Callers will notice that isPlaying turns false after pause, after stop, and while the player is prepared again following a download. setListener will also stop clearing the answer: if it is called in the middle of playback, the old video is still running and isPlaying says so. Code that used isPlaying to mean "has ever started" would have to be checked. I leave one limit in place: isReady is not cleared when a download completes, because pause depends on it to withdraw the request during that second preparation.

Tests should use a scheduler whose blocks run by hand. They should pin down that play, pause and then the block leaves start() uncalled and reports no error, and that play, pause, play starts exactly once, from the second block. Creating the surface twice during playback should call setDisplay twice and prepareAsync once. A completed download should disarm a waiting start, a failed prepareAsync should be followed by a full load on the next surface, and isPlaying should be checked after start, pause and stop.

@@ -2,10 +2,11 @@
  * Plays a VideoAsset through an Android MediaPlayer onto a SurfaceView, reading from a file
  * provided by a VideoDownloader. setListener builds the downloader and registers for surface
  * callbacks. surfaceCreated then wires the player listeners, sets the file descriptor as the data
- * source and prepares asynchronously, while play schedules startVideo once isReady is set. Shared
- * flags carry the request and resume state: pause saves the position and marks shouldResume, so a
- * recreated surface only reattaches the display and plays again. stop releases the player, the
- * file and all references for good.
+ * source and prepares asynchronously, while play schedules startVideo once isReady is set. A single
+ * phase records what the player is doing. pause saves the position and disarms a start that is
+ * still waiting, and a recreated surface loads the source only if that has not happened yet.
+ * Otherwise it reattaches the display, and it plays again after a pause. stop releases the player,
+ * the file and all references for good.
  */
 package app.ads4
 
@@ -42,19 +43,15 @@
      */
     internal var playRequested: Boolean = false
     /**
-     * When true, surfaceCreated skips re-preparing the player and just reattaches the display and
-     * calls play.
-     */
-    private var shouldResume: Boolean = false
-    /**
-     * Set by onDismissed and consumed by the next play, which copies it into shouldResume.
-     */
-    private var pendingResume: Boolean = false
-    /**
-     * Reported by isPlaying. It becomes true only after start() succeeds, and setListener resets
-     * it.
-     */
-    private var isStarted: Boolean = false
+     * What the player is doing now. surfaceCreated, pause and the delayed start in play all decide
+     * from it, and isPlaying reports whether it is PLAYING.
+     */
+    private var phase: Phase = Phase.IDLE
+    /**
+     * Number of the latest start scheduled by play. A delayed start that carries an older number
+     * has been replaced and must not run.
+     */
+    private var startTicket: Int = 0
 
     private var fileAsset: FileDescriptorHolder? = null
     internal var downloadJob: VideoDownloader? = null
@@ -89,8 +86,6 @@
         if (didStart == null) {
             listener?.onError("Missing media player during startMediaPlayer")
         }
-
-        isStarted = false
     }
 
     /**
@@ -146,7 +141,7 @@
         val didStart = mediaPlayer?.let {
             try {
                 it.start()
-                isStarted = true
+                phase = Phase.PLAYING
                 videoProgress.onExpire()
                 listener?.onPause2()
 
@@ -182,11 +177,16 @@
 
     override fun getVolume() = 0f
 
-    override fun isPlaying() = isStarted
-
-    override fun onDismissed() {
-        pendingResume = true
-    }
+    /**
+     * True from a successful start() until pause, stop or a new preparation of the player.
+     */
+    override fun isPlaying() = phase == Phase.PLAYING
+
+    /**
+     * Nothing to record here, because phase already tells surfaceCreated whether the player only
+     * needs its display back.
+     */
+    override fun onDismissed() {}
 
     /**
      * prepare only unmutes, and release only mutes. The player itself is freed by stop.
@@ -207,32 +207,42 @@
 
             videoProgress.onTick()
 
-            try {
-                mediaPlayer?.pause()
-            } catch (e: Exception) {
-                listener?.onError(e.toString())
-            }
-
-            currentPosition = getTimestamp()
+            // Only a running player can be paused and has a new position to save. In any other
+            // phase the saved position stays, and leaving START_SCHEDULED disarms the delayed
+            // start.
+            if (phase == Phase.PLAYING) {
+                try {
+                    mediaPlayer?.pause()
+                } catch (e: Exception) {
+                    listener?.onError(e.toString())
+                }
+
+                currentPosition = getTimestamp()
+            }
+
             playRequested = false
-            shouldResume = true
+            phase = Phase.PAUSED
         }
     }
 
     override fun play() {
         Logger2.debug("play()")
-        // Starts only on the first request once ready, after a 500 ms delay. Later calls just
-        // record the request. shouldResume is overwritten here, so after a pause it stays true
-        // only if onDismissed ran before this play.
-        if (isReady && !playRequested) {
+        // Starts only on the first request once ready, after a 500 ms delay. Later calls, and
+        // calls while the video already runs, just record the request.
+        if (isReady && !playRequested && phase != Phase.PLAYING) {
+            val ticket = ++startTicket
+            phase = Phase.START_SCHEDULED
+
             uiPoster.scheduleDelayed(500) {
-                startVideo()
+                // The phase shows whether a start is still wanted. The ticket rejects an older
+                // start when pause and play both ran during its delay.
+                if (phase == Phase.START_SCHEDULED && ticket == startTicket) {
+                    startVideo()
+                }
             }
         }
 
         playRequested = true
-        shouldResume = pendingResume
-        pendingResume = false
     }
 
     override fun stop() {
@@ -259,7 +269,7 @@
             }
 
             playRequested = false
-            shouldResume = false
+            phase = Phase.IDLE
 
             fileAsset?.run {
                 file.close()
@@ -290,29 +300,53 @@
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
     /**
-     * A resumed surface skips preparation because the player already holds its source. A fresh
-     * surface installs the callbacks, sets the source, prepares asynchronously and attaches the
-     * display. Failures there are only logged.
+     * The first surface loads the source and attaches the display, and failures there are only
+     * logged. Once the player holds its source, a new surface only needs to be attached, and after
+     * a pause it also plays again.
      */
     override fun surfaceCreated(holder: SurfaceHolder) {
-        if (shouldResume) {
-            mediaPlayer?.setDisplay(holder)
-            play()
-        } else {
+        when (phase) {
+            Phase.IDLE -> {
+                try {
+                    loadSource()
+                    mediaPlayer?.setDisplay(holder)
+                } catch (e: Exception) {
+                    Logger2.error("SurfaceCreated exception", e)
+                }
+            }
+            Phase.LOADED, Phase.START_SCHEDULED, Phase.PLAYING -> {
+                mediaPlayer?.setDisplay(holder)
+            }
+            Phase.PAUSED -> {
+                mediaPlayer?.setDisplay(holder)
+                play()
+            }
+        }
+    }
+
+    /**
+     * Installs the player callbacks, sets the source and prepares asynchronously. The callbacks
+     * belong here because a download can complete before the first surface exists.
+     */
+    private fun loadSource() {
+        mediaPlayer?.let {
+            it.setOnPreparedListener(VideoPreparedListener(this))
+            it.setOnInfoListener(VideoInfoListener(this))
+            it.setOnCompletionListener(MediaCompletionListener(this))
+            it.setOnErrorListener(MediaErrorListener(this))
+        }
+
+        setVideoSource()
+
+        mediaPlayer?.let {
+            // Set before prepareAsync, so a quick prepared callback is not overwritten. A refused
+            // preparation returns to IDLE, and the next surface then tries a full load again.
+            phase = Phase.LOADED
             try {
-                mediaPlayer?.let {
-                    it.setOnPreparedListener(VideoPreparedListener(this))
-                    it.setOnInfoListener(VideoInfoListener(this))
-                    it.setOnCompletionListener(MediaCompletionListener(this))
-                    it.setOnErrorListener(MediaErrorListener(this))
-                }
-
-                setVideoSource()
-
-                mediaPlayer?.prepareAsync()
-                mediaPlayer?.setDisplay(holder)
-            } catch (e: Exception) {
-                Logger2.error("SurfaceCreated exception", e)
+                it.prepareAsync()
+            } catch (e: IllegalStateException) {
+                phase = Phase.IDLE
+                throw e
             }
         }
     }
@@ -323,18 +357,42 @@
     }
 
     /**
-     * reset() returns the player to its idle state, which lets setVideoSource set the descriptor
-     * again. The player is then prepared anew with playRequested already true.
+     * reset() returns the player to its idle state, which lets loadSource set the descriptor
+     * again. The player is then prepared anew with playRequested already true. Leaving the old
+     * phase also disarms a delayed start, which would otherwise hit an unprepared player.
      */
     override fun onDownloadComplete() {
         playRequested = true
+        phase = Phase.IDLE
         mediaPlayer?.reset()
-        setVideoSource()
-        mediaPlayer?.prepareAsync()
+        loadSource()
         listener?.onComplete()
     }
 
     override fun release() {
         mediaPlayer?.setVolume(0f, 0f)
     }
+
+    private enum class Phase {
+        /**
+         * No source has been loaded, or the player was reset or released.
+         */
+        IDLE,
+        /**
+         * The source is set and prepareAsync was called. isReady tells when it has finished.
+         */
+        LOADED,
+        /**
+         * play has scheduled a start that has not taken effect yet.
+         */
+        START_SCHEDULED,
+        /**
+         * start() has succeeded.
+         */
+        PLAYING,
+        /**
+         * pause has withdrawn the play request. A recreated surface plays again.
+         */
+        PAUSED
+    }
 }
